The form input helper for the view tests promises to take a property's value as the field takes it, but it only converts text for option lists, true/false/null choices, decimal numbers and big decimals. Whole-number, date, time, date-time and checkbox fields get the raw string, which they cannot hold, so a test cannot fill them by property name. Number fields cannot be emptied either, because empty text fails to parse. Tests should be able to enter all of these kinds as plain text, with ISO dates and times, and empty text should clear number, date and time fields. A checkbox must reject anything but true or false.

`fill` looks the field up by its `propertyname` attribute and then decides by component type how to turn the string into a value. The true/false/null choice goes through `BooleanItem.valueOf`, a `NumberField` through `Double.valueOf`, a `BigDecimalField` through `new BigDecimal`. Everything else lands in the last branch, which casts to the raw `HasValue` and passes the string on as it is. That is right for text fields and wrong for every component whose value is not a string.

The cause is the raw cast. It silences the compiler, so nothing says that an `IntegerField` wants an `Integer` or a `DatePicker` a `LocalDate`. Filling a whole-number property with "5" hands over the string "5" and probably ends in a `ClassCastException` from inside the component, which tells the author of a test little about what went wrong. The comment on the method says the input is taken "as the field takes it", and for these kinds that is not so.

There is a second gap in the branches that do convert. A user can empty a number field, and a test of a missing or removed value needs to do the same. Today an empty string for a `NumberField` reaches `Double.valueOf("")`, which throws `NumberFormatException`, and `new BigDecimal("")` does the same. A text field has no such trouble, since the empty string is its own empty value, so the helper treats one user action in two ways.

I keep the single entry point with a string and extend the chain of type checks. Overloads taking a `LocalDate` or an `Integer` would be the other way, but then each test has to know which component the form generates for a property, which this helper exists to hide. Parsing and clearing are the same for six component types, so I put them in one small generic method, `enter`, that takes the field, the text and a parser. Because it is typed on `HasValue<?, T>`, the compiler checks that the parser yields what the field holds, which is exactly what the raw cast gives up.

For dates and times I use the `parse` methods of `java.time` without a formatter. They read ISO text, which does not depend on the locale of the machine or of the UI, and a malformed value fails at once with a parse exception. With the new branches "2024-03-01" sets a `DatePicker` to that `LocalDate`, "10:30" sets a `TimePicker`, and a `DateTimePicker` needs both parts, as in "2024-03-01T10:30". A bare date for a date-time field fails to parse, and I prefer that to guessing midnight. The comment on `fill` has to state the ISO form, since it is the one convention a caller cannot derive from the types.

The checkbox deserves more care. `Boolean.valueOf` turns every string other than "true", in whatever case, into false, so a typo such as "ture" would quietly untick the box and the test would go on with the wrong input. I therefore check the text first and throw an `AssertionError` naming the value and the property, much as an unknown option already does. Case does not matter, in line with the radio group, where the value is upper-cased. "null" and empty text are refused too, because a checkbox has no third state to show.

Following two inputs through for a `NumberField`: "12.5" gives 12.5 under the present code and still does, as the parser is the same `Double.valueOf`. An empty string throws `NumberFormatException` now and afterwards calls `clear()`, so that `value` returns null, the empty value of that component. For an `IntegerField`, "5" becomes the `Integer` 5 where today the string itself is passed, and "5.5" fails with `NumberFormatException` because it is no whole number.

Existing callers should notice nothing. The customer management test fills names such as "cmgt5-new", and those probably sit in plain text fields, which still reach the last branch unchanged. The option and radio branches are not touched, so an unknown option keeps its message. Components that hold several values at once still fall to the last branch; their item types would have to be looked at first, and I leave them out.

If this gets a test of its own, it should put one field of each kind with a `propertyname` attribute under a root, fill it and compare `value` with the typed result: `LocalDate.of(2024, 3, 1)` for the date, `Integer` 5 for the whole number. It should also fill a number and a date and then empty both, expecting null, and check that a checkbox follows "true" and "FALSE" while "ture" and the empty string raise the `AssertionError` and leave the box as it was.

@@ -8,10 +8,15 @@
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.datepicker.DatePicker;
+import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.BigDecimalField;
+import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.NumberField;
+import com.vaadin.flow.component.timepicker.TimePicker;
 
 import io.lanrara.admin.view.theme.metronic.grid.CreateForm;
 import io.lanrara.admin.view.theme.metronic.grid.ListGrid;
@@ -19,6 +24,10 @@
 import io.lanrara.common.presentation.component.field.EnumerationFieldOption;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.function.Function;
 
 /**
  * Fills the generated forms (create form, detail view) by property name and runs their buttons as a user does.
@@ -34,7 +43,11 @@
         return LocatorJ._get(CreateForm.class);
     }
 
-    /** The input of the property: text, number, option value or true/false/null, as the field takes it. */
+    /**
+     * The input of the property: text, number, date, time, option value or true/false/null, as the field takes it.
+     * Dates and times are given in ISO form (2024-03-01, 10:30, 2024-03-01T10:30).
+     * Empty text clears a text, number, date or time field; a checkbox takes only true or false.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void fill(Component root, String propertyName, String value) {
         Component field = LocatorJ._get(root, Component.class, spec -> spec.withAttribute("propertyname", propertyName));
@@ -44,13 +57,40 @@
                     .orElseThrow(() -> new AssertionError("No option " + value + " of " + propertyName)));
         } else if (field instanceof RadioButtonGroup) {
             ((RadioButtonGroup<BooleanItem>) field).setValue(BooleanItem.valueOf(value.toUpperCase() + "_VALUE"));
+        } else if (field instanceof Checkbox checkbox) {
+            checkbox.setValue(checked(propertyName, value));
         } else if (field instanceof NumberField number) {
-            number.setValue(Double.valueOf(value));
+            enter(number, value, Double::valueOf);
+        } else if (field instanceof IntegerField number) {
+            enter(number, value, Integer::valueOf);
         } else if (field instanceof BigDecimalField number) {
-            number.setValue(new BigDecimal(value));
+            enter(number, value, BigDecimal::new);
+        } else if (field instanceof DatePicker date) {
+            enter(date, value, LocalDate::parse);
+        } else if (field instanceof TimePicker time) {
+            enter(time, value, LocalTime::parse);
+        } else if (field instanceof DateTimePicker dateTime) {
+            enter(dateTime, value, LocalDateTime::parse);
         } else {
             ((HasValue) field).setValue(value);
         }
+    }
+
+    /** Sets the value the text stands for, or clears the field when the text is empty. */
+    private static <T> void enter(HasValue<?, T> field, String text, Function<String, T> parser) {
+        if (text.isEmpty()) {
+            field.clear();
+        } else {
+            field.setValue(parser.apply(text));
+        }
+    }
+
+    /** The checkbox state of the text; a misspelt one fails instead of unticking the box. */
+    private static boolean checked(String propertyName, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new AssertionError("No checkbox state " + text + " of " + propertyName);
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /** The value the field of the property shows. */
